Closing the header on the cable detail screen only slides it out of sight. It still counts as visible, so keyboard focus can land on something the user cannot see. Once the closing slide has finished, the header should be hidden, without shifting the rest of the layout. The slide itself should look as it does now, and reopening the header, even while it is still closing, must leave it visible.

The opening branch makes the header visible before sliding it in from -w, but closing has no counterpart. The closing slide is a plain translation of headerView, and nothing happens when it ends. The header is therefore parked outside the screen while its visibility is still VISIBLE. Android does not skip a view in keyboard or D-pad focus search merely because it is translated away, so whatever is focusable in the header probably stays reachable after the user has closed it.

The hiding has to wait for the end of the slide, because a header hidden at the click would vanish instead of sliding out. The header animator already exists at the right spot, so I attach an AnimatorListenerAdapter to it, only when closing, and set the visibility in onAnimationEnd. A delayed post of 300 ms would also work on paper, but it would repeat the duration and drift from the real end when the system animation scale is changed. I choose INVISIBLE over GONE because GONE gives up the header's space and could move its neighbours, while the translation used today moves nothing else. The opening branch already calls setVisibility(0), so it undoes the hiding without new code.

The delicate case is a second click during the slide. A closing animator that finishes after the header was reopened must not hide it, so the listener checks whether the icon is selected at that moment; the click handling marks it before any slide starts. That check alone leaves a gap for close, open, close in quick succession: the first closing slide would end with the icon unselected and hide the header while the last slide is still moving. Setting setAutoCancel(true) on every header slide closes it, since a starting slide cancels an older one on the same view and property. Cancelling also calls onAnimationEnd, but by then the icon is already selected for the reopening, so the header stays.

Take w as 114. Closing an open header today ends with translation -114 and visibility VISIBLE; with the new lines it ends at -114 and INVISIBLE. If the user closes and then opens 100 ms later, the opening slide cancels the closing one, the listener finds the icon selected and leaves the visibility alone, and the header finishes at 0 and VISIBLE, as it does now. With animations switched off in the system the slide ends at once, and because the listener is attached before start() the header is still hidden.

CableDetailActivity constructs this listener with itself, and that stays as it is. What I still have to check is whether the activity moves the header back into view anywhere without also setting its visibility, because such a place would now show nothing. A test should pin down three things: INVISIBLE only after a completed close and not before, VISIBLE after a reopening, and VISIBLE when the reopening click falls inside the closing slide.

@@ -8,6 +8,8 @@
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -78,7 +80,8 @@
             float iconFrom;
             float iconTo;
             if (isOpening) {
-                // The header is made visible (0 is View.VISIBLE) before it slides in from -w.
+                // The header is made visible (0 is View.VISIBLE) before it slides in from -w, because
+                // the end of an earlier closing slide may have hidden it.
                 activity.headerView.setVisibility(0);
                 iconTo = w - activity.getResources().getDimensionPixelSize(R.dimen.margin_6);
                 headerFrom = -w;
@@ -90,6 +93,23 @@
                 iconTo = 0f;
             }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.headerView, View.TRANSLATION_X, new float[]{headerFrom, headerTo});
+            // A starting header slide cancels an older one that is still running, so an outdated
+            // closing slide cannot hide the header in the middle of a newer slide.
+            objectAnimator.setAutoCancel(true);
+            if (!isOpening) {
+                // Once closed, the header is hidden as well, so nothing in it can take focus while it
+                // is off screen. INVISIBLE, unlike GONE, keeps its place in the layout.
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel. The icon is selected before the opening slide
+                        // starts, so a header that is being reopened stays visible.
+                        if (!v.isSelected()) {
+                            activity.headerView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
             objectAnimator.setDuration(300L);
             objectAnimator.start();
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, new float[]{iconFrom, iconTo});
